A request can reach its listener twice: first with its result and then with onCanceled. After the worker hands a result to the main thread, it keeps the entry marked as running until it clears it a moment later. A cancel that lands in that gap still posts onCanceled, even if onSuccess or onError has already run. A cancel from a background thread can also race the main-thread check. For example, a listener that cancels its owner's requests from inside onSuccess gets onCanceled afterwards. Every request should end with exactly one callback: its result or onCanceled, never both.

The scheduler promises something it does not quite keep. A cancelled request should not report a result, and a delivered request should not report a cancellation. Today the only shared state between the two paths is the volatile `canceled` flag on the entry. The deliver runnable tests it when it runs on the main thread and returns early if it is set. Cancel sets it and posts onCanceled. That protects one direction only: a cancel that happens before the runnable runs drops the result. Nothing protects the other direction, a cancel that happens after the result has already been handed over.

The gap comes from how the running entry is tracked. The worker calls `run`, `run` calls `deliver`, `deliver` posts a runnable, and only after `run` returns does `work` take the lock and set `running` to null. Between the post and that reset, the main thread is free to execute the runnable and call onSuccess or onError. If anything then calls `cancelRequestsFor` with the same owner, or `cancelAllRequests`, the cancel branch still sees `running` as non-null. It sees `running.canceled` as false and the owner as matching, so it calls `notifyCanceled`, which posts onCanceled. The listener gets its result and then a cancellation for the same request.

Take a concrete case. An entry for owner A completes with content X. The worker posts the runnable, and before the worker gets the lock back, the main thread runs it: `canceled` is false, so onSuccess(X) is called. Inside onSuccess, the listener's screen closes and calls `cancelRequestsFor(A)`. `running` is still that entry, so the condition `running != null && !running.canceled && running.owner == owner` holds, and onCanceled is posted. Under the current lines the listener sees onSuccess followed by onCanceled.

A second route needs no special timing on the main thread. A cancel issued from another thread can run while the runnable is between its `canceled` check and its call to onSuccess. The runnable has already read false and goes on to deliver. The cancel sets the flag and posts onCanceled, which the main thread runs right after. Reading and writing a volatile does not make check-then-act atomic, so the two sides can both believe they own the outcome.

What is missing is a single point where an entry's outcome is decided, once, by whichever side gets there first. I want a per-entry flag claimed with compare-and-set, through a small `settle` method on `Entry` backed by an `AtomicBoolean` from the standard library. It returns true for exactly one caller. The deliver runnable claims it just before calling onSuccess or onError and returns silently if it loses. `notifyCanceled` claims it before marking the entry canceled and posting onCanceled, and it does nothing if it loses. Whichever wins, the listener hears from exactly one side.

With that in place, the first example plays out differently. The runnable settles the entry and calls onSuccess(X). The cancel from inside onSuccess reaches `notifyCanceled`, `settle` returns false, and nothing is posted, so the listener sees only onSuccess. In the reverse order, the cancel runs before the runnable: it settles the entry, sets `canceled`, and posts onCanceled. The runnable then fails to settle and drops X, which is exactly what happens today. The documented behaviour that a cancel between result and hand-over drops the result therefore stays.

I considered two other fixes. One is to clear `running` inside `run` before calling `deliver`. That would close the window after hand-over but open a worse one: the entry would sit in neither `pending` nor `running` while its result waits on the main thread, so a cancel could no longer find it and the result would not be dropped. The other is to have the main-thread runnable take the scheduler lock and test a flag under it. Even then, a cancel that arrives after delivery needs a record that delivery happened, so a flag is needed anyway. Taking the scheduler lock on the main thread only adds contention with `enqueueRequest` and `cancel`. An atomic flag on the entry solves it without either drawback.

The `!running.canceled` test in `cancel` existed to stop a second cancel from posting onCanceled twice for the running entry. The settle check in `notifyCanceled` now covers that case and the delivered case together, so the condition can shrink to the owner match, and the comment above it must describe the new reason. Pending entries removed by `cancel` have never been handed to `deliver`, because `next` moves an entry out of `pending` before the worker runs it. Their settle always succeeds and they behave as before. An entry rejected by the pending limit in `enqueueRequest` never enters `pending` or `running`, so only its deliver runnable ever settles it, and its error still arrives.

The `canceled` flag remains, with a narrower role. The worker's retry loop reads it before each attempt to stop retries and token renewals after a cancel, and that loop runs before any deliver runnable exists. I only set `canceled` after a successful settle, so it still means "a cancel won". The deliver runnable no longer reads `canceled`; it relies on `settle` alone. The field comment that says the main-thread runnables read it becomes false and has to change, and the comment on `deliver` needs to explain the new guarantee.

The class header describes cancelling as marking entries canceled so that later results are dropped. That stays true, but the header should now state the exactly-once rule and say that the entry decides it, because hand-overs run on the main thread without holding the scheduler lock. The import for `AtomicBoolean` belongs with the other `java.util` imports. The public interface, the pending limit, the priority order and the error codes all stay as they are.

A test should pin down three things. A listener whose onSuccess calls `cancelRequestsFor` on its own owner must never receive onCanceled for that request. Cancelling the same running request twice must produce a single onCanceled. A cancel issued after the worker posts the result but before the main looper runs it must produce onCanceled and no onSuccess. These tests probably need a paused main looper in the test environment, so the hand-over and the cancel can be ordered explicitly rather than left to timing.

@@ -2,8 +2,11 @@
  * Runs queued requests one at a time on a single daemon thread. A request waits in pending, and
  * next moves it into running, always taking the highest priority and the oldest among equals. run
  * retries I/O failures and renews an expired token once; deliver then posts the outcome to the
- * main thread. Cancelling marks entries canceled, so a result that arrives later is dropped; a
- * request that is already running is not interrupted. The lock on this guards pending and running.
+ * main thread. Every entry settles exactly once, with either its result or onCanceled: whichever of
+ * the result hand-over and a cancel claims the entry first wins, and the other does nothing. A
+ * cancel that wins marks the entry canceled, so a result that arrives later is dropped; a request
+ * that is already running is not interrupted. The lock on this guards pending and running; the
+ * settling is decided by the entry itself, since hand-overs run on the main thread without it.
  */
 package com.ixvetec.server.requests;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One worker thread runs the pending request of highest priority (the oldest among equals);
@@ -46,10 +50,15 @@
 		final Object owner;
 		final Priority priority;
 		/**
-		 * Set under the lock by cancel, and read without it by the worker's retry loop and by the
-		 * main-thread runnables.
+		 * Set under the lock by a cancel that has settled the entry, and read without the lock by
+		 * the worker's retry loop so that it stops retrying.
 		 */
 		volatile boolean canceled;
+		/**
+		 * Becomes true once, when the entry's outcome is decided: either a cancel claims it, or the
+		 * main-thread runnable of deliver claims it just before calling onSuccess or onError.
+		 */
+		private final AtomicBoolean settled = new AtomicBoolean(false);
 
 		Entry(ServerRequest<?> request, ServerRequestParams params, ServerRequestListener<?> listener, Object owner, Priority priority) {
 			this.request = request;
@@ -57,6 +66,14 @@
 			this.listener = listener;
 			this.owner = owner;
 			this.priority = priority;
+		}
+
+		/**
+		 * Claims the entry's single outcome. Returns true for exactly one caller; every later call,
+		 * from any thread, returns false and must not notify the listener.
+		 */
+		boolean settle() {
+			return settled.compareAndSet(false, true);
 		}
 	}
 
@@ -100,14 +117,23 @@
 				notifyCanceled(entry);
 			}
 		}
-		// The !running.canceled check keeps a second cancel from posting onCanceled twice for the
-		// same running entry.
-		if (running != null && !running.canceled && (all || running.owner == owner)) {
+		// The running entry may already have its result handed over on the main thread while the
+		// worker has not cleared running yet. notifyCanceled then finds it settled and posts
+		// nothing, so the listener never hears onCanceled after onSuccess or onError. The same
+		// check keeps a second cancel from posting onCanceled twice for the same running entry.
+		if (running != null && (all || running.owner == owner)) {
 			notifyCanceled(running);
 		}
 	}
 
+	/**
+	 * Does nothing if the entry is already settled, either by an earlier cancel or by the
+	 * hand-over of its result.
+	 */
 	private void notifyCanceled(final Entry entry) {
+		if (!entry.settle()) {
+			return;
+		}
 		entry.canceled = true;
 		mainHandler.post(() -> entry.request.onCanceled(entry.params, entry.listener));
 	}
@@ -188,12 +214,14 @@
 	}
 
 	/**
-	 * canceled is tested when the runnable runs on the main thread, so a cancel that comes after
-	 * the result but before its hand-over drops the result.
+	 * The entry is settled when the runnable runs on the main thread, not when it is posted, so a
+	 * cancel that comes after the result but before its hand-over drops the result. Once the
+	 * runnable has settled the entry, a later cancel posts no onCanceled, even from another
+	 * thread while onSuccess or onError is still running.
 	 */
 	private void deliver(final Entry entry, final Object content, final AppError error) {
 		mainHandler.post(() -> {
-			if (entry.canceled) {
+			if (!entry.settle()) {
 				return;
 			}
 			if (error != null) {
